In a funnel chart, a segment whose name is slightly too wide gets no label at all, so the narrower segments, often the ones with long names, end up anonymous. A name that is only too wide should appear cut short with a trailing ellipsis. Values and percentages must never be cut, because a truncated number misleads; those, and labels too tall for their segment, should stay hidden.

The fit check in `drawLabels` treats both directions alike: if `labelSize.width` exceeds `width` or `labelSize.height` exceeds `height`, the loop continues and no `TextShape` is created. For height that is right, since text cannot usefully be made shorter vertically. For width it is harsher than it needs to be. A funnel narrows by design, so a name that misses by a few pixels disappears completely, and the reader has only the colour left to identify the segment.

I split the check in two. Excess height still skips the label. Excess width now depends on what the label shows: in `showValue` and `showPercent` modes I keep skipping, because "12…" for 1250 is worse than nothing. Otherwise the text goes to a small helper, `shortenToFit`, which returns the longest beginning that fits with an ellipsis, or null when not even one character fits. Shrinking the text size is the obvious alternative, but `labelPaint` is handed to `createLabel` for every label, so changing its size for one could affect the others, and mixed sizes in one funnel look untidy.

The measured size probably includes a dash on each side as a margin, so the helper reserves the width of "-…-" before asking `breakText` how many characters fit. That way a shortened name keeps the same margin as a full one. Suppose letters and the ellipsis are 10 wide, a dash is 6 and the segment is 60 wide. "Qualified" measures 102 with its margin and is dropped today; with the new lines 38 remains for letters, three fit, and "Qua…" is drawn, taking 52 with the margin. "Paid" also measures 52 and is drawn whole both before and after. In a segment 20 wide the reserve of 22 already exceeds the space, so the label is still omitted.

A few edges matter. Cutting just after a space would give "Free …", so the kept part is trimmed, and if only blanks remain the label is skipped. The reduced text should be no taller than the full one, so I don't repeat the height test. The width comparison keeps its form, so a width that is not a number still passes as it does now. Shortened names will sit close to the margin more often, and on steeply slanted sides I still have to check by eye that the lower corners of the text look acceptable; `width` is a single figure for the whole label.

The comment on `drawLabels` says that labels which don't fit are skipped, which stops being true for names, so it has to be reworded. A test should pin down four cases: a name that fits is unchanged, a name that is too wide ends in an ellipsis and fits with its margin, a value or percentage that is too wide yields no child shape, and a label that is too tall yields none in any mode.

@@ -135,8 +135,25 @@
     }
 
     /**
+     * Cuts text to the longest beginning that fits width together with an ellipsis and the dash
+     * margin drawLabels measures with; returns null when not even one character fits.
+     */
+    public static String shortenToFit(String text, float width) {
+        String ellipsis = "\u2026";
+        float available = width - labelPaint.measureText("-" + ellipsis + "-");
+        if (available <= 0) {
+            return null;
+        }
+        int count = labelPaint.breakText(text, true, available, null);
+        // Trimmed so that a cut after a space doesn't leave a gap before the ellipsis.
+        String kept = text.substring(0, count).trim();
+        return kept.isEmpty() ? null : kept + ellipsis;
+    }
+
+    /**
      * Places one centered label per visible entry of each data set with drawLabels set, as a child
-     * of that entry's path, skipping labels that don't fit the segment's box.
+     * of that entry's path. Names too wide for the segment's box are shortened; labels that are
+     * too tall, and values or percentages that are too wide, are skipped.
      */
     public static void drawLabels(ChartView chartView, ElementGroup elementGroup) {
         String label;
@@ -212,9 +229,19 @@
                 // height is skipped there.
                 float height = yPoints[1] - yPoints[0];
 
-                // skip labels that do not fit inside their segment
-                if (labelSize.width > width || labelSize.height > height) {
+                // skip labels that are too tall for their segment
+                if (labelSize.height > height) {
                     continue;
+                }
+                if (labelSize.width > width) {
+                    // A cut number would mislead, so only names are shortened.
+                    if (labelMode == FunnelPlotOptions.LabelMode.showValue || labelMode == FunnelPlotOptions.LabelMode.showPercent) {
+                        continue;
+                    }
+                    label = shortenToFit(label, width);
+                    if (label == null) {
+                        continue;
+                    }
                 }
 
                 // Anchor (0.5, 0.5) centers the text on the segment center.
